The sync tests only exercise each path once from an empty database. Nothing checks what happens once content is already stored. A failing sync after a good one must not damage the stored rows, and it must not reset the "since" date. A content-available push whose sync fails must post no notification. A second push with an unchanged catalogue must not announce the same issues again. A push token that is refreshed again must be registered again. These repeat and failure paths are where users would see lost issues or duplicate notifications, so the suite should pin them down.

The test class drives `LibraryCpgManager.performSync` against the local stub and checks the greenDAO tables, the requests the stub logged and the notifications that were posted. Every existing case starts from an empty store and looks at one step. The first-sync test fills the tables. The failure test fails twice before anything is stored. The push test announces three issues into an empty library. The token test registers a single token.

What is missing is the second step on each of these paths. Those are the states a real device spends most of its life in: a library that already holds issues, a server that sometimes fails, pushes that keep arriving, and tokens that get rotated.

The clearest gap is failure after success. The later-sync test shows that the second request sends "1700000300", taken from the data stored by the first sync. So the "since" date is derived from stored state. If a failed sync cleared or half-wrote that state, the next request would go back to "0" or skip changes. The existing failure test cannot catch this because it fails before anything is stored, and it only asserts that the publication count stays at 0. I want a case that runs a good sync first. It then fails with the same two shapes the existing test uses: an HTTP 500 with body "down", and a 200 whose JSON says `"response":"KO"`. It then checks three things. The publication and subscription counts stay at 3 and 2. Publication 101 keeps the name it had. The requests at indexes 1, 2 and 3 all carry date "1700000300". With the present code, nothing covers this, and a regression that resets the date would pass the whole suite. With the new case, a reset shows up as "0" at index 2 or 3.

That check assumes the stub logs a request even when the "Sync" handler has been swapped through `setAction`. The existing tests read requests by call index, for example `getRequests("Sync").get(1)` in the later-sync test. So the log is probably kept per call, outside the handler, but I still have to confirm it with the failing handlers in place. I keep the handler returned by the first `setAction` call so the real catalogue can be restored for the final successful sync, which is exactly how the existing failure test does it.

The push path has the same blind spot. The only push test waits with `runMainLooperUntil(() -> !mSyncEvents.isEmpty())`, and its comment admits that this works only because the list is empty at that point. A second push in the same test could not reuse that wait, because the list is already non-empty and the wait would end immediately on the old event. `sync()` already solves this for `performSync` by recording the size first and returning the event at that index. I want the same for a push, so I add a small helper beside `sync()`. It records `mSyncEvents.size()`, delivers a `content-available` `RemoteMessage`, waits until the size grows, and returns `mSyncEvents.get(count)`. That comment in the existing push test then becomes false, so I mend it along with the switch to the helper.

I considered generalising `sync()` to take a runnable that starts the sync. But `sync()` is used everywhere in its current form, and a push needs a service instance. A separate, equally small helper reads more plainly at the call sites. It also leaves `sync()` untouched.

With that helper, two push cases become easy to write.

In the first, the "Sync" action returns a 500 and a content-available push arrives. The event must report failure, no publication may be stored, and the notification manager's shadow must report size 0. Today nothing prevents the library from posting "new issue" notifications from a sync that never completed, which would tap through to issues that do not exist.

In the second, two pushes arrive against the unchanged catalogue. After the first, the announced product identifiers are issue.100, issue.101 and issue.102, just as the existing push test expects. After the second, the list must still be exactly those three. If the library announced the same issues again under new notification ids, the list would grow to six and the assertion would catch it.

I deliberately do not start the second case with a plain `sync()`. Whether `performSync` alone posts notifications is not something these tests establish. Only the push path is known to announce, so two pushes keep the expectation grounded in behaviour the suite already pins.

Collecting product identifiers from notifications is currently inline in the push test: a loop over `getAllNotifications()` that reads the `product-identifier` extra of each content intent, then sorts. The new push cases need the same list, so I move the loop into a static helper that returns the sorted list, next to `notificationManager()`. The existing test then compares `Arrays.asList("issue.100", "issue.101", "issue.102")` against the helper's result. That is the same check with the same values and ordering rule, so nothing is loosened.

The token path is the last one. The existing test sets "token-1", calls `onTokenRefresh` once, and reads `registration_id` at index 0. Tokens rotate, and a service that registered only the first token, or re-sent a cached value, would pass that test. The new case uses one service instance. It sets "token-1" and refreshes, then sets "token-2" and refreshes again. It expects exactly two `Register_For_Gcm_Notifications` requests, carrying "token-1" and then "token-2". Like the existing token test, it does not wait on the looper, so each request must already be logged when its `onTokenRefresh` returns. I call `setupService` once rather than per refresh, because a long-lived service receiving repeated callbacks is the realistic shape.

On edge cases: the failure-after-success case checks subscriptions as well as publications. The existing failure test only counts publications, and a partial rollback could plausibly hit one table and not the other. I compare publication 101's name against the value read right after the good sync rather than a literal. That keeps the check independent of the catalogue file's wording, while the later-sync test still pins the literal. The push-failure case asserts the notification count with the shadow's `size()`, which the text-push test already uses as an int.

Two examples make the difference concrete. Suppose a sync succeeds, a 500 follows, and then a good sync runs. Under the present suite, no test observes the dates sent after a failed sync, so a library that sent "0" on the recovery sync would go unnoticed. Under the new case, indexes 1, 2 and 3 must all read "1700000300", so "0" anywhere fails.

Now suppose two content-available pushes arrive against the same catalogue. Today only one push is ever sent, so duplicate announcements are invisible. With the new case, the announced list must stay at three entries after the second push. Six entries, or three entries in a different set, fails.

None of this changes what the existing tests assert. The only existing bodies that move are the push test's inline loop and its empty-list wait. Both are replaced by helpers that do the same work with the same expected values.

@@ -110,6 +110,17 @@
         return mSyncEvents.get(count);
     }
 
+    /**
+     * Delivers a content-available push and waits the same way sync() does, so the returned event
+     * is the one this push started even when earlier syncs already posted events.
+     */
+    private SyncEvent pushContentAvailable(LibraryCpgMessagingService service) throws Exception {
+        int count = mSyncEvents.size();
+        service.onMessageReceived(new RemoteMessage("content-available", null, null, null));
+        runMainLooperUntil(() -> mSyncEvents.size() > count);
+        return mSyncEvents.get(count);
+    }
+
     @Test
     public void firstSyncFillsEveryTableFromTheContentServer() throws Exception {
         SyncEvent event = sync();
@@ -186,6 +197,31 @@
     }
 
     @Test
+    public void failedSyncAfterASuccessfulOneKeepsTheStoredContentAndItsDate() throws Exception {
+        assertTrue(sync().success);
+        // What the good sync stored is the baseline that the failing syncs must leave untouched.
+        String name = publication(101).getName();
+
+        ContentServer.Action catalogue = mServer.setAction("Sync", params -> new ContentServer.Response(500, "text/plain", "down"));
+        assertFalse(sync().success);
+        mServer.setAction("Sync", params -> new ContentServer.Response(200, "application/json", "{\"response\":\"KO\"}"));
+        assertFalse(sync().success);
+
+        assertEquals(3, mSession.getPublicationDao().count());
+        assertEquals(2, mSession.getSubscriptionDao().count());
+        assertEquals(name, publication(101).getName());
+
+        // Both failed requests and the next successful one ask for changes since the stored data:
+        // a failure must not reset the date to "0".
+        mServer.setAction("Sync", catalogue);
+        assertTrue(sync().success);
+        assertEquals("1700000300", mServer.getRequests("Sync").get(1).get("date"));
+        assertEquals("1700000300", mServer.getRequests("Sync").get(2).get("date"));
+        assertEquals("1700000300", mServer.getRequests("Sync").get(3).get("date"));
+        assertEquals(3, mSession.getPublicationDao().count());
+    }
+
+    @Test
     public void pricesOfSyncedProductsComeFromTheAppStore() throws Exception {
         // Prices are set on the App Store stub before the sync, and only for some of the products.
         AppStore.getInstance().setPrice("issue.101", "2,99 €");
@@ -207,21 +243,39 @@
     public void contentAvailablePushSyncsAndAnnouncesTheNewIssues() throws Exception {
         LibraryCpgMessagingService service = Robolectric.setupService(LibraryCpgMessagingService.class);
 
-        // No performSync call here: the push alone must start the sync. The list is empty at this
-        // point, so any event ends the wait.
-        service.onMessageReceived(new RemoteMessage("content-available", null, null, null));
-        runMainLooperUntil(() -> !mSyncEvents.isEmpty());
-
-        assertTrue(mSyncEvents.get(0).success);
-        assertEquals(3, mSession.getPublicationDao().count());
-        List<String> announced = new ArrayList<>();
-        // Each notification's content intent carries the product identifier of one new issue;
-        // sorting makes the check independent of posting order.
-        for (Notification notification : shadowOf(notificationManager()).getAllNotifications()) {
-            announced.add(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("product-identifier"));
-        }
-        Collections.sort(announced);
-        assertEquals(Arrays.asList("issue.100", "issue.101", "issue.102"), announced);
+        // No performSync call here: the push alone must start the sync, and the wait ends on the
+        // event that push produced.
+        assertTrue(pushContentAvailable(service).success);
+
+        assertEquals(3, mSession.getPublicationDao().count());
+        // Each notification's content intent carries the product identifier of one new issue.
+        assertEquals(Arrays.asList("issue.100", "issue.101", "issue.102"), announcedProducts());
+    }
+
+    @Test
+    public void contentAvailablePushWhoseSyncFailsAnnouncesNothing() throws Exception {
+        LibraryCpgMessagingService service = Robolectric.setupService(LibraryCpgMessagingService.class);
+        mServer.setAction("Sync", params -> new ContentServer.Response(500, "text/plain", "down"));
+
+        assertFalse(pushContentAvailable(service).success);
+
+        // A sync that never completed stores no issue and so must not announce one.
+        assertEquals(0, mSession.getPublicationDao().count());
+        assertEquals(0, shadowOf(notificationManager()).size());
+    }
+
+    @Test
+    public void secondContentAvailablePushDoesNotAnnounceTheSameIssuesAgain() throws Exception {
+        LibraryCpgMessagingService service = Robolectric.setupService(LibraryCpgMessagingService.class);
+
+        assertTrue(pushContentAvailable(service).success);
+        assertEquals(Arrays.asList("issue.100", "issue.101", "issue.102"), announcedProducts());
+
+        // The catalogue is unchanged, so the second sync succeeds without any new issue and the
+        // announced list stays as it was.
+        assertTrue(pushContentAvailable(service).success);
+        assertEquals(3, mSession.getPublicationDao().count());
+        assertEquals(Arrays.asList("issue.100", "issue.101", "issue.102"), announcedProducts());
     }
 
     @Test
@@ -251,6 +305,22 @@
         assertEquals("token-1", mServer.getRequests("Register_For_Gcm_Notifications").get(0).get("registration_id"));
     }
 
+    @Test
+    public void everyRefreshedPushTokenIsRegisteredInTurn() {
+        CpgInstanceIdService service = Robolectric.setupService(CpgInstanceIdService.class);
+
+        // As above there is no looper wait: each registration must be logged when its refresh
+        // returns, and the second one must carry the new token, not the first.
+        FirebaseInstanceId.getInstance().setToken("token-1");
+        service.onTokenRefresh();
+        FirebaseInstanceId.getInstance().setToken("token-2");
+        service.onTokenRefresh();
+
+        assertEquals(2, mServer.getRequests("Register_For_Gcm_Notifications").size());
+        assertEquals("token-1", mServer.getRequests("Register_For_Gcm_Notifications").get(0).get("registration_id"));
+        assertEquals("token-2", mServer.getRequests("Register_For_Gcm_Notifications").get(1).get("registration_id"));
+    }
+
     /**
      * Looks up one row by server record id; greenDAO's unique() gives null when no row matches.
      */
@@ -262,6 +332,19 @@
         return mSession.getSubscriptionDao().queryBuilder().where(SubscriptionDao.Properties.ProductIdentifier.eq(productIdentifier)).unique();
     }
 
+    /**
+     * Product identifiers carried by the content intents of every posted notification, sorted so
+     * that checks do not depend on posting order.
+     */
+    private static List<String> announcedProducts() {
+        List<String> announced = new ArrayList<>();
+        for (Notification notification : shadowOf(notificationManager()).getAllNotifications()) {
+            announced.add(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("product-identifier"));
+        }
+        Collections.sort(announced);
+        return announced;
+    }
+
     private static NotificationManager notificationManager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
